The exchange record list handles only one record at a time: a tap hands over that single record, and there is no way to mark several and act on them together, for example to delete them in one go. We want the list to support picking several records. While picking is on, a tap should mark or unmark its row instead of being reported as an ordinary tap, each row should show whether it is marked, and the screen should be able to get the marked records. Ending it should clear all marks. Until a screen turns picking on, everything behaves as it does today.

Today a row knows one thing to do with a tap: if a listener is set and the position is valid, it passes the entity at that position to OnItemClick. The adapter keeps no state about rows beyond the shared list and the listener. A screen that wants several records at once would have to collect them itself from single taps, and even then it would have no way to show the user which rows are already collected, because the name is bound straight from data.name and nothing else in the row can express a choice.

That is why the feature belongs in the adapter and not in the activity. Both halves of it, deciding what a tap means and drawing the mark, happen here. I add a mode that is off by default, a set of marked records, and a way to read the marked records back. DuiHuanJiLuActivity builds the adapter from a context and a list and sets a listener; none of that changes, and since it never turns the mode on, its taps keep arriving as they do now.

The first design question is what to remember. Positions look simplest, but the list is owned by the caller, who may insert or remove entries and then notify. A remembered position 3 would silently come to mean a different record after an insertion above it. So I remember the entities. I compare them by identity, not by equals, because two exchanges of the same goods on the same date are still two records, and I do not want marking one to mark the other should the entity ever define equality by its fields. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The second question is how to show the mark. A checkbox in the row layout would be the prettiest answer, but it means touching a resource outside this class. Dimming the row through its alpha is tempting and wrong here, since the default item animator also drives alpha and would leave rows in a misleading state. A leading character in the name works with the TextView that already exists, sits at the start where a long name does not push it out of view, and follows the style of the quantity, which already gets an x in front. Unmarked rows get an empty box so that the user can see the mode is on before touching anything.

Take a record whose name is "Cup", in a list with a listener set. Under the present lines the row reads "Cup" and a tap calls OnItemClick with that record. With the mode off, the new lines do the same. With the mode on, the row reads "☐ Cup"; the first tap turns it into "☑ Cup" and the listener hears nothing; a second tap brings back "☐ Cup". When the mode is switched off the row reads "Cup" again and the set is empty.

Redrawing deserves some care. A plain notifyItemChanged on every toggle would rebind the entire row, which probably includes starting the picture load again, and the default animator would cross-fade the row, all for one character. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. If every payload is that object, only the name is bound. With no payload, or with any foreign payload mixed in, the call goes to super, which by default runs the ordinary full bind.

Because the full bind and the short one must agree on the name, both go through one helper. This also settles recycling: a holder that last showed a marked record gets its text computed afresh for the record it shows next, so a mark cannot leak to another row. Rows that are off screen when the mode changes pick up the right text when they are bound again.

In the click handler the position is still read at tap time, and the check against NO_POSITION has to guard the new branch as well, since toggling indexes the list too. A tap with no valid position in selection mode fails the first condition and then also the second, so it is dropped as before. Marking does not depend on a listener being set, which seems right, as the two are independent.

For reading the result I walk the shared list and collect the entries found in the set. That gives list order instead of the arbitrary order of an identity map, and it leaves out any record that the caller has meanwhile removed. The returned list is a fresh one, so a caller can remove those records from its own list while iterating over it. The limit of identity is that a screen which reloads and fills the list with new objects loses its marks; I accept that, because I have no sure key to match old and new records by.

Switching to the mode that is already active returns early, so a repeated call to turn it on does not wipe the user's choices. A real switch in either direction clears the set. The comments that describe where taps go need amending, because they speak of every tap reaching the listener.

A test should pin down that with the mode off a tap reaches the listener and the name is unprefixed; that with it on the listener stays silent and marks toggle; that marking the third and then the first of three records returns them in list order; that inserting a record above a marked one keeps the mark on the same record; that a removed record is no longer returned; and that leaving the mode empties the result.

@@ -1,6 +1,7 @@
 /*
  * Binds JiaMenShangEntity items from a list the caller owns into dui_huan_item_layout rows and
- * reports taps with the entity itself. The list is shared, not copied, so the caller changes it
+ * reports taps with the entity itself; in selection mode a tap marks the entity instead.
+ * The list is shared, not copied, so the caller changes it
  * and then notifies the adapter. Click wiring is set once per holder in its constructor. The
  * position is read again at tap time, so a recycled or moved holder reports the row it shows now.
  */
@@ -20,10 +21,14 @@
 import com.example.jiayouzhan.view.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 积分兑换记录: each row shows the goods picture and name, the points paid, the quantity and the
- * exchange date. Row taps go to the OnItemClickListener.
+ * exchange date. Row taps go to the OnItemClickListener, or mark the row in selection mode.
  */
 public class DuiHuanRecycleAdapter extends RecyclerView.Adapter<DuiHuanRecycleAdapter.myViewHodler> {
 
@@ -34,6 +39,12 @@
      */
     private ArrayList<JiaMenShangEntity> duiHuanList;
     private OnItemClickListener onItemClickListener;
+    /** Payload for changes that touch only the mark, so the rest of the row is not bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectionMode;
+    /** Marked records, by identity: two equal-looking exchanges are still separate records. */
+    private final Set<JiaMenShangEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<JiaMenShangEntity, Boolean>());
 
     public DuiHuanRecycleAdapter(Context context, ArrayList<JiaMenShangEntity> duiHuanList) {
         this.context = context;
@@ -50,9 +61,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull myViewHodler holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one among them, means the whole row has to be bound.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName(holder, duiHuanList.get(position));
+    }
+
+    private void bindName(myViewHodler holder, JiaMenShangEntity data) {
+        if (selectionMode) {
+            holder.dh_name.setText((selected.contains(data) ? "☑ " : "☐ ") + data.name);
+        } else {
+            holder.dh_name.setText(data.name);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, int position) {
         JiaMenShangEntity data = duiHuanList.get(position);
-        holder.dh_name.setText(data.name);
+        bindName(holder, data);
         holder.dh_jifen.setText(data.jifen);
         // Quantity gets an x prefix, e.g. 2 shows as "x2".
         holder.dh_shuliang.setText("x" + data.shuliang);
@@ -83,7 +113,9 @@
                     int position = getAdapterPosition();
                     // NO_POSITION means the row is being removed or the data changed since the
                     // last layout; such taps are dropped rather than indexing the list with -1.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    if (selectionMode && position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    } else if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.OnItemClick(view, duiHuanList.get(position));
                     }
                 }
@@ -91,9 +123,41 @@
         }
     }
 
+    /**
+     * While on, a tap marks or unmarks its row and is not reported to the OnItemClickListener.
+     * Switching either way starts with no marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** A new list of the marked records in list order, without those the caller has removed. */
+    public ArrayList<JiaMenShangEntity> getSelectedItems() {
+        ArrayList<JiaMenShangEntity> result = new ArrayList<>();
+        for (JiaMenShangEntity data : duiHuanList) {
+            if (selected.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        JiaMenShangEntity data = duiHuanList.get(position);
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Holders read this field on each tap, so rows bound earlier use the new listener; null
-        // turns tap reporting off.
+        // Holders read this field on each tap outside selection mode, so rows bound earlier use
+        // the new listener; null turns tap reporting off.
         this.onItemClickListener = onItemClickListener;
     }
 
